The history scenario leaves gaps in what it checks. The cancelled internet payment appears in the list with the cancelled icon, but nobody opens its card to see that it really shows as cancelled rather than performed. After "Очистить все", only the text of the surviving row is checked, not that it still carries the created icon. Nothing covers the end state: once the last created payment is performed, clearing should empty the history, and reopening it should no longer offer to resume a transaction. These cases should be covered without loosening the existing checks.

The class runs one emulator session through a fixed sequence. Setup leaves three payments in this order: a performed mobile payment, a created home phone payment and a cancelled internet payment. The tests then walk the history screen in name order. `b_opensOne` opens only the performed payment's card and checks for "Проведен", the formatted number and the amount. The cancelled payment is checked in setup, on the screen right after "Отменить". In the history it shows up only as a row label and a `CANCELLED` icon frame. Whether its card, reopened from the list, still reports the cancellation is never tested.

`d_clearAllKeepsCreated` checks that `rows("value")` is exactly `{"(044)123-45-67"}` after clearing. It does not check the icon of that row. `e_` later asserts `{PERFORMED}` and its comment says the icon switches from the created frame. That claim only means something if the created frame is pinned down just before, on the same surviving row. One more assertion on `rows("normalOffset")` equal to `{CREATED}` in `d_` closes that link.

The scenario also stops at `e_`, with a single performed row on the history screen. The comment in `a_` says the resume prompt appears "while a created payment exists". The reverse is never shown: once nothing is created, the history opens directly. Likewise, `d_` shows that clearing spares a created payment, but nothing shows that clearing removes everything once no created payment is left. A final `f_` test covers both. It issues "Очистить все" and expects zero rows. Then it goes back to "Платежи", chooses "История платежей" again, and waits straight for "История платежей" with no answer step. If the prompt still appeared, that wait would not find the history screen and the test would fail. It ends on the history screen with zero rows.

For the cancelled card I add a test named `b_opensCancelled`. Under name ordering it sorts before `b_opensOne`, because 'C' comes before 'O', so it runs right after `a_`, while the history screen is showing. It chooses "1234567890" and waits for "Продажа подтверждена". That is the title `b_` and `e_` both wait for on a payment card, and probably the one used for every status. It asserts the card contains "Отменен" and the account as typed, and does not contain "Проведен". Then it presses "Назад" and waits for "История платежей", leaving the screen as `b_opensOne` expects. I don't assert the amount. `b_` shows "101.50" for a payment whose amount is set elsewhere, so I can't be sure how "20" is formatted on the card, and guessing would make the test brittle.

I considered folding these checks into the existing methods instead, for example opening the cancelled card inside `b_opensOne`. Separate methods keep each failure message pointing at one behaviour. The chain already relies on each method leaving the history screen, and both new methods follow that rule. Putting the end-state checks inside `e_` would mix "resume updates the icon" with "clear empties the list", so `f_` stays its own step.

Take the case where the history right after `e_` holds one row with offset `PERFORMED`. Today the run ends there. With `f_`, "Очистить все" leaves `rows("value")` empty, with length 0. Reopening goes from "Платежи" to "История платежей" with no "Непроведенная транзакция" prompt, and the row count is 0 again. Now take the cancelled row "1234567890" with offset `CANCELLED`. Today only the label and the offset are compared. With `b_opensCancelled` the card text must also contain "Отменен" and must not contain "Проведен".

Something else has to change as well. The header comment says "a_ to e_ must stay in order", which becomes false once `f_` depends on `e_` having performed the last created payment. I update it to a_ to f_. The class-level description still holds. The helpers `rows` and `delete` need nothing new, and every existing assertion stays as it is.

The edge case that matters is ordering. `f_` must come after `e_`. If the created payment still existed, clearing would keep it and the reopen would show the prompt. The `f_` prefix guarantees that order under `NAME_ASCENDING`. `b_opensCancelled` must come after `a_` has answered the prompt and before `c_` deletes "1234567890". Its name places it between them.

@@ -1,7 +1,7 @@
 /*
  * Scenario test of the history screen over one emulator session. Setup performs a mobile payment,
  * leaves a home phone payment created, and cancels an internet one. The methods run in name order,
- * each starting on the screen the previous one left, so a_ to e_ must stay in order.
+ * each starting on the screen the previous one left, so a_ to f_ must stay in order.
  */
 package unnamed;
 
@@ -70,6 +70,17 @@
     }
 
     @Test
+    public void b_opensCancelled() throws Exception {
+        // Runs before b_opensOne: the cancelled payment's card keeps its status and the account as typed.
+        choose("1234567890");
+        String card = text(waitFor("Продажа подтверждена"));
+        assertTrue(card, card.contains("Отменен") && card.contains("1234567890"));
+        assertTrue(card, !card.contains("Проведен"));
+        command("Назад");
+        waitFor("История платежей");
+    }
+
+    @Test
     public void b_opensOne() throws Exception {
         choose("(050)123-45-67");
         String card = text(waitFor("Продажа подтверждена"));
@@ -93,8 +104,9 @@
     @Test
     public void d_clearAllKeepsCreated() throws Exception {
         command("Очистить все");
-        // Only the created payment survives clearing.
+        // Only the created payment survives clearing, still with the created icon.
         assertArrayEquals(new Object[] {"(044)123-45-67"}, rows("value"));
+        assertArrayEquals(new Object[] {CREATED}, rows("normalOffset"));
     }
 
     @Test
@@ -114,4 +126,17 @@
         // The row's icon switches from the created frame to the performed one.
         assertArrayEquals(new Object[] {PERFORMED}, rows("normalOffset"));
     }
+
+    @Test
+    public void f_clearAllEmptiesOnceNothingCreated() throws Exception {
+        // With no created payment left, clearing removes every row.
+        command("Очистить все");
+        assertEquals(0, rows("value").length);
+        command("Назад");
+        waitFor("Платежи");
+        // Nothing is left to resume, so the history opens without the unfinished-transaction prompt.
+        choose("История платежей");
+        waitFor("История платежей");
+        assertEquals(0, rows("value").length);
+    }
 }
